The paste button beside the video link field only changes between pasting and clearing when it is tapped, or when the screen opens with a link. If the user types a link by hand, the button still offers to paste, and a tap overwrites what was typed. If the user deletes a pasted link, or pastes from an empty clipboard, the button offers to clear an empty field, and a tap is wasted. The button should always match the field: paste while it is empty, clear once it holds any text, however the text got there.

The paste button has two modes, and the view model holds the current one. In the click handler, `isCopyLink()` being true means that a tap pastes the clipboard, after which `changeToCopyLink()` moves the button to clear mode. Otherwise the tap empties the field and `changeToClearLink()` moves it back. The method names read almost backwards, so I rely on how the branches use them: `changeToCopyLink()` goes with a filled field, and `changeToClearLink()` with an empty one.

The cause of the mismatch is that the mode records the last tap and not the content of `linkView`. Nothing in the handler looks at the text, and the only other switch is the one made when the intent brings a link. An `EditText` can also be changed from the keyboard, and none of those changes reach the mode. The paste branch has a related gap: it switches the mode without checking whether `ClipboardUtil.getText()` supplied anything.

Two inputs show it. Suppose the button is in paste mode and the user types `abc`. Today the mode stays at paste, so the next tap replaces `abc` with the clipboard text. With the new behaviour the first character moves the button to clear mode, and the next tap empties the field. Now suppose the field is empty and the clipboard gives an empty string. Today one tap leaves an empty field with a clear button, and a second tap is needed just to get back to pasting. With the new behaviour the field is still empty after the tap, so the button stays in paste mode and the user can copy a link and tap again.

I could read the field inside the click handler and choose the branch from it. That would make the tap do the right thing, but the label would still be wrong until the tap, and the label is what the user goes by. A `TextWatcher` on `linkView` covers typing, deleting and every `setText` call in one place. I use the plain platform interface, because the shorter Kotlin extension for it needs a library that I would first have to check is available here.

Once the watcher is in place, the explicit mode switches after each `setText` are redundant. If they stayed, the empty clipboard case would remain broken, because the paste branch would still force clear mode. So the click handler only sets the text, and the block that fills in the caller's link does the same. The watcher has to be registered before that block runs, and it is, since it is set up next to the click handler earlier in the same method.

The watcher fires on every keystroke, so the helper behind it calls a switch method only when the mode disagrees with the field. Typing `abc` therefore calls `changeToCopyLink()` once, not three times. The label is assigned each time, which is cheap, and it also corrects the label if the view model already has the right mode but the button is freshly created. That probably happens when the screen is recreated. The helper never touches the field, so it cannot trigger the watcher again.

I count any character as text, including a lone space. The check on `videoSourceLink` already uses `isNotEmpty()`, and offering to clear stray whitespace is useful. The header comment says that the activity only reads `getLinkText` after each switch, which no longer describes when switching happens, so it needs rewording.

There is already a test that opens this screen with a link and with an empty string, and both must behave as they do now. With a link, `setText` triggers the watcher and the button ends in clear mode; with an empty string the field is not set there, so the button is left alone. New tests should check that typing moves the button to clear mode, that deleting the last character restores paste mode, that pasting from an empty clipboard keeps paste mode, and that a tap after typing empties the field.

@@ -2,12 +2,14 @@
  * Joins a Jzvd-based player to VideoFrameTextVM. Click handlers push the link or the player's
  * position into the view model, and three observers turn its results into a player setup, a jump
  * to OcrTextResultActivity carrying the text, or a toast. The paste button's mode and label live
- * in the view model, so the activity only reads getLinkText after each switch. The lifecycle
- * overrides pause, resume and release playback along with the screen.
+ * in the view model, and the activity switches the mode whenever the link field fills or empties.
+ * The lifecycle overrides pause, resume and release playback along with the screen.
  */
 package com.prilanor.android.mine.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.constants.IntentKeys
@@ -62,18 +64,24 @@
         val linkView = findViewById<EditText>(R.id.etVideoLink)
         val pasteView = findViewById<TextView>(R.id.tvPasteLink)
 
-        // The paste button pastes the clipboard and turns into a clear button, and back.
+        // The paste button follows the field: it pastes while the field is empty and clears once
+        // there is text, however that text got there.
+        linkView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPasteButton(pasteView, !s.isNullOrEmpty())
+            }
+        })
         pasteView.onSafeClick {
-            // The view model's mode picks the branch and each branch switches that mode, so
-            // successive taps alternate between pasting and clearing.
+            // Only the text is set here; the watcher above switches the mode and the label.
             if (viewModel.isCopyLink()) {
                 linkView.setText(ClipboardUtil.getText())
-                viewModel.changeToCopyLink()
             } else {
                 linkView.setText("")
-                viewModel.changeToClearLink()
             }
-            pasteView.text = viewModel.getLinkText()
         }
 
         findViewById<TextView>(R.id.tvGetVideo).onSafeClick {
@@ -93,9 +101,8 @@
         // A missing extra becomes an empty link, which counts as no link in the checks below.
         viewModel.videoSourceLink = intent.getStringExtra("video_source_link") ?: ""
         if (viewModel.videoSourceLink.isNotEmpty()) {
+            // The watcher on the field turns the paste button into a clear button.
             linkView.setText(viewModel.videoSourceLink)
-            viewModel.changeToCopyLink()
-            pasteView.text = viewModel.getLinkText()
         }
         // A task id takes priority over the link: with both present only getVideoDetailLink runs,
         // though the link still fills the field.
@@ -104,6 +111,20 @@
         } else if (viewModel.videoSourceLink.isNotEmpty()) {
             viewModel.getVideoUrl(viewModel.videoSourceLink)
         }
+    }
+
+    /**
+     * Puts the paste button into clear mode when the link field holds text, and into paste mode
+     * when it is empty. The mode is switched only when it disagrees with the field.
+     */
+    private fun syncPasteButton(pasteView: TextView, hasText: Boolean) {
+        val pasteMode = viewModel.isCopyLink()
+        if (hasText && pasteMode) {
+            viewModel.changeToCopyLink()
+        } else if (!hasText && !pasteMode) {
+            viewModel.changeToClearLink()
+        }
+        pasteView.text = viewModel.getLinkText()
     }
 
     override fun onPause() {
